Several things on the assistant screen fail without a trace. A denied microphone prompt, a recording that stops without yielding audio, a recording cut short because the screen goes away, an image picker that returns nothing and an attachment whose preview cannot be loaded all look like a button that did nothing. Logcat should say which of these happened. For recordings it should also say how long they ran, since duration is the first question when audio is missing. Logs must not contain message text, file names or audio. What the user sees and what is sent must stay the same.

The screen has several paths that end in nothing, and the code treats each of them as normal. When `recorder.stop()` returns null, the `?.let` skips `sendAudio` and the recording is discarded. When the permission launcher reports a denial, the `if (granted)` has no else. When `loadBitmap` returns null, `bmp.value` becomes null and no image is drawn. None of these lines writes to the log, so a log taken after a complaint such as "the mic does nothing" cannot tell one case from another.

I want one log line at each of these points, written with `android.util.Log`. The screen is the right place because it is where the outcome is decided: only the `onMic` callback knows that a null from `stop()` means nothing is sent, and only the launcher callback sees the denial. `VoiceRecorder` could probably log more about why it has no audio, but it would not know what the screen did with that result.

For recordings, the duration is what makes the line useful. A null after 300 ms suggests an accidental double tap, while a null after 20 seconds suggests a recorder fault. So I keep the start time next to the recorder and take the difference when the recording ends. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock adjustment in the middle of a recording cannot produce a negative or inflated duration.

Recording starts in two places today, the permission callback and the branch of `onMic` where permission is already held, and both contain the same two statements. If I set the start time separately in each, a later change could easily forget one of them, and the logged duration would then be measured from zero or from the previous recording. A small local function, `startRecording`, used by both places avoids that. It calls `recorder.start()` first and sets `isRecording` second, exactly as both places do now, so if `start()` throws, the flag still stays false and no start line is logged.

Take a recording that starts when the elapsed clock reads 50000 and is stopped at 50300, with `stop()` returning null. Under the present lines `isRecording` becomes false, `sendAudio` is not called and nothing else happens. Under the new lines the same two things hold, and the log also gets the warning "Recording stopped after 300 ms without audio, nothing sent". If `stop()` returns audio instead, it goes to `sendAudio` as before, preceded by a debug line with the same duration. I read the clock before calling `stop()`, so the time spent finalising the recording is not counted.

Leaving the screen is a less obvious case. The `onDispose` block only releases the recorder, so a recording in progress ends there without ever reaching `stop()`. I check `isRecording` in that block and log the elapsed time before `release()`. The check matters because most exits happen with no recording running, and those should stay silent. `isRecording` is backed by remembered state, so the callback reads its current value and not the one from the first composition, even though the effect is keyed on `Unit`.

The image picker has a side effect worth recording: a null result also clears an attachment that was already set. Suppose the user has an image attached, opens the picker again and backs out. Today the attachment silently becomes null. The behaviour stays, but the log will now show "Image picker returned no image, hadAttachment=true", which explains the missing preview. The value has to be read before `attachment = uri` runs, otherwise it would always be false. A cancelled picker is ordinary use, so this is a debug line and not a warning.

In `AttachmentImage` I hold the result of `loadBitmap` in a local value, warn if it is null, and then assign it to `bmp.value` as now. If the effect is cancelled because the URI changed and the load throws on cancellation, the check is never reached, so a replaced image does not show up as a failure. The full URI would be convenient in the message, but its path can carry a file name. I log only the scheme and the authority, which for a content URI still identify the provider that supplied the image.

The comment above the permission launcher says that on denial nothing changes. That remains right for the screen but would read oddly beside a new else branch, so I reword it. The file header lists the state that `AssistantScreen` owns, so the start time belongs in that list. It also deserves a short mention that the screen logs outcomes the user cannot see.

Tests should pin down the behaviour around the logging first. A null from `stop()` must not call `sendAudio`, a non-null result must call it exactly once with that same value, and a denial must leave the mic button idle. Where the test setup can capture logcat output, it is worth asserting that leaving the screen while idle logs nothing, and that the preview warning does not contain the URI's path.

@@ -2,8 +2,9 @@
  * Renders the assistant chat screen in Compose. It shows a message list and an input bar that
  * sends typed text, a picked image or a voice recording, plus a dialog that clears the
  * conversation. AssistantScreen owns the short-lived UI state (draft text, attachment URI,
- * recording flag, dialog flag) and the recorder, reads messages and the loading flag from the view
- * model's uiState, and routes user actions to send, sendAudio and clear. InputBar keeps only its
+ * recording flag and start time, dialog flag) and the recorder, reads messages and the loading flag
+ * from the view model's uiState, and routes user actions to send, sendAudio and clear. It also logs
+ * outcomes that the user cannot see on screen. InputBar keeps only its
  * focus state and reports what the user does through callbacks. Each message passes through
  * MessageRow into MarkdownText, which splits it into paragraph and list blocks and uses
  * parseInlineMarkdown for bold spans.
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -109,6 +112,11 @@
  * "####### x" becomes "# x".
  */
 val headerPattern = Regex("(?m)^#{1,6}\\s*")
+/**
+ * Tag for this screen's logs. They hold states and durations, never message text, file names or
+ * audio.
+ */
+private const val ASSISTANT_TAG = "AssistantScreen"
 
 /**
  * Screen entry point; onBack is invoked only by the top bar's back arrow.
@@ -130,21 +138,42 @@
     // composition, so a recording in progress is not left holding the microphone.
     val recorder = remember { VoiceRecorder(context) }
 
+    // Elapsed-clock time of the latest start, used only to log how long a recording ran.
+    var recordingStartedAt by remember { mutableStateOf(0L) }
+
+    // Both ways into a recording come through here, so the logged duration always has a start.
+    fun startRecording() {
+        recorder.start()
+        isRecording = true
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        Log.d(ASSISTANT_TAG, "Recording started")
+    }
+
     DisposableEffect(Unit) {
-        onDispose { recorder.release() }
+        onDispose {
+            if (isRecording) {
+                val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+                Log.i(ASSISTANT_TAG, "Screen left while recording, nothing sent after $elapsed ms")
+            }
+            recorder.release()
+        }
     }
 
     // A picked image replaces any earlier attachment. If the picker returns null, the attachment
     // is cleared.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri == null) {
+            Log.d(ASSISTANT_TAG, "Image picker returned no image, hadAttachment=${attachment != null}")
+        }
         attachment = uri
     }
-    // Runs only after the runtime permission prompt. On denial nothing changes, so the mic button
-    // stays in its idle state.
+    // Runs only after the runtime permission prompt. On denial the mic button stays in its idle
+    // state, and the log line is the only trace.
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            recorder.start()
-            isRecording = true
+            startRecording()
+        } else {
+            Log.w(ASSISTANT_TAG, "Microphone permission denied, recording not started")
         }
     }
 
@@ -206,14 +235,20 @@
                             // Stopping clears the flag before stop() runs. When stop() returns
                             // null, no audio is sent and the recording is simply discarded.
                             isRecording = false
-                            recorder.stop()?.let { viewModel.sendAudio(it) }
+                            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+                            val audio = recorder.stop()
+                            if (audio != null) {
+                                Log.d(ASSISTANT_TAG, "Recording stopped after $elapsed ms, sending audio")
+                                viewModel.sendAudio(audio)
+                            } else {
+                                Log.w(ASSISTANT_TAG, "Recording stopped after $elapsed ms without audio, nothing sent")
+                            }
                         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                             PackageManager.PERMISSION_GRANTED
                         ) {
                             // If permission is already held, recording starts right away;
                             // otherwise the launcher above starts it once the user grants it.
-                            recorder.start()
-                            isRecording = true
+                            startRecording()
                         } else {
                             micPermission.launch(Manifest.permission.RECORD_AUDIO)
                         }
@@ -557,7 +592,12 @@
     LaunchedEffect(uri) {
         // The effect restarts when uri changes, cancelling a load still running for the previous
         // URI.
-        bmp.value = loadBitmap(context, uri)
+        val loaded = loadBitmap(context, uri)
+        if (loaded == null) {
+            // The path can carry a file name, so only the source of the URI is logged.
+            Log.w(ASSISTANT_TAG, "Attachment preview not loaded: scheme=${uri.scheme}, authority=${uri.authority}")
+        }
+        bmp.value = loaded
     }
     bmp.value?.let { Image(it, contentDescription = "Imagem anexada", modifier = modifier, contentScale = contentScale) }
 }
